When a user pastes a contact's details into the shipping address form, the stray characters go straight to the server. A phone number keeps its inner spaces and invisible direction marks, and a detailed address copied from a message keeps its line breaks and blank lines. Such values are hard to dial, match or print on a label. Both creating and updating an address should send the phone number without white space or invisible formatting characters, and the recipient name and detailed address as one trimmed line. Dashes in phone numbers, the region fields and the method signatures should stay as they are.

Both addShippingAddress and updateShippingAddress copy their String parameters into dataMap exactly as they arrive, and Gson then serializes that map into the request body. Nothing between the parameter and the map looks at the content. Whatever the user types or pastes into the name, phone and detailed address therefore becomes the value that is sent, including characters that are only a side effect of copying text from another app.

Take a mobilePhone of "138 0000 0000" with a trailing space. Today that exact string, with all three spaces, is stored under the mobilePhone key. If the copied text also starts with the direction mark U+202D, that mark is sent too, although nobody can see it on screen. A detailedAddress of "12 Lake Road", a line break, an empty line and then "  Room 302" goes out with both line breaks and the two leading spaces. With the change, the phone becomes "13800000000" in both variants, and the address becomes "12 Lake Road Room 302".

The phone number and the text fields need different rules. In a phone number no white space carries meaning, so I can remove all of it, wherever it stands. In a name or an address the spaces between words matter, so there I only trim each line, drop the lines that are empty afterwards and join the rest with one space. Spacing inside a line stays as the user wrote it, which means that a double space between two words survives. That is deliberate, because my concern is pasted line structure and not the rewriting of someone's text.

I considered stripping dashes from the phone number as well, since "138-0000-0000" is a common way to write it. But a dash can also separate an extension, as in "13800000000-1234", and removing it would merge the extension into the number and leave one that cannot be dialled. The method cannot tell the two cases apart without knowing the numbering rules, so dashes stay. Plus signs and brackets stay for the same reason: I only remove characters that never carry information.

For the character tests I rely on the Kotlin standard library. Its isWhitespace also covers the no-break space and the ideographic space, which a simple replacement of " " would miss, and trim uses the same test. Direction marks and zero-width characters are not white space, so the phone rule also checks for CharCategory.FORMAT. I do not apply that check to the name and the address, because in some scripts a joiner character of that category affects how the text is displayed.

The cleaning belongs in this view model because both requests are assembled here. AddAddressActivity calls both methods, and doing the work before each call would leave the rule to the caller. Two private functions keep the create and update paths identical, so an address does not change form depending on whether it was just created or later edited. Province, city and district remain untouched. They probably come from a picker, and if the server compares them with fixed names, changing them could only do harm.

The signatures, the map keys and the numeric isDefault value stay the same, so existing calls compile as before. What a caller can notice is the content of the three cleaned values. Input that is already clean passes through unchanged. Input consisting only of spaces is now sent as an empty string instead of as spaces. I do not add a rejection for that case, because validating required fields is a separate matter, and it still has to be checked how the screen handles it. The description at the top of the file also has to mention the cleaning, since it summarizes what both methods do.

A test should capture the request body of both methods and parse the JSON instead of comparing strings, because HashMap gives the keys no fixed order. It should pin down the two examples above, a phone number containing U+202D, and one with a no-break space. It should also confirm that "13800000000-1234" keeps its dash, that a double space inside an address line survives, and that a district with a trailing space is sent exactly as passed in.

@@ -1,7 +1,8 @@
 /*
- * Sends the create and edit forms of a shipping address as JSON request bodies. Both methods put
- * the fields in a map, serialize it with Gson into a UTF-8 JSON body and hand it to the matching
- * service call. They return its LiveData untouched and differ only in the added id.
+ * Sends the create and edit forms of a shipping address as JSON request bodies. Both methods tidy
+ * the recipient name, phone number and detailed address, put the fields in a map, serialize it
+ * with Gson into a UTF-8 JSON body and hand it to the matching service call. They return its
+ * LiveData untouched and differ only in the added id.
  */
 package com.jalnevel.module.home.viewmodel
 
@@ -30,12 +31,13 @@
         // Values are typed as Any so that isDefault is written as a JSON number, not a string.
         // HashMap gives the JSON keys no fixed order.
         val dataMap = HashMap<String, Any>()
-        dataMap["recipientName"] = recipientName
-        dataMap["mobilePhone"] = mobilePhone
+        // Province, city and district are sent exactly as passed in.
+        dataMap["recipientName"] = tidyText(recipientName)
+        dataMap["mobilePhone"] = tidyPhone(mobilePhone)
         dataMap["province"] = province
         dataMap["city"] = city
         dataMap["district"] = district
-        dataMap["detailedAddress"] = detailedAddress
+        dataMap["detailedAddress"] = tidyText(detailedAddress)
         dataMap["isDefault"] = isDefault
         val body = RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
@@ -58,12 +60,12 @@
         // The id names which stored address is overwritten, and every other field is sent in full
         // alongside it.
         dataMap["id"] = id
-        dataMap["recipientName"] = recipientName
-        dataMap["mobilePhone"] = mobilePhone
+        dataMap["recipientName"] = tidyText(recipientName)
+        dataMap["mobilePhone"] = tidyPhone(mobilePhone)
         dataMap["province"] = province
         dataMap["city"] = city
         dataMap["district"] = district
-        dataMap["detailedAddress"] = detailedAddress
+        dataMap["detailedAddress"] = tidyText(detailedAddress)
         dataMap["isDefault"] = isDefault
         val body = RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
@@ -71,4 +73,23 @@
         )
         return HttpManager.getService(Api::class.java).updateShippingAddress(body)
     }
+
+    /**
+     * Drops white space and invisible formatting characters, such as text direction marks, which
+     * often come along when a number is pasted. Dashes stay, because one may set off an extension.
+     */
+    private fun tidyPhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Puts the text on one line: every line is trimmed, empty ones are dropped and the rest are
+     * joined by a single space. Spacing inside a line is kept as it was typed.
+     */
+    private fun tidyText(input: String): String {
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
